Looking up a key value by name is stricter than it looks. `getValueByName` and `setValueByName` reject null or blank names using a trimmed check, but the lookup itself uses the untrimmed name and matches case exactly. So " DSTRCT_CODE" passes the blank check and then finds nothing. Column names from database metadata or configuration, such as "dstrct_code", also find nothing. Both methods should ignore surrounding whitespace and case when resolving a property or column name. Exact names must keep working as they do today, and unknown names must still give null or false.

Both name-based accessors follow the same pattern. They first reject a null name or one that is empty after `trim()`, and then call `columnLookup.get(name)` with the original string. `columnLookup` is a plain `HashMap` wrapped unmodifiable, so the match is exact and case-sensitive. The blank check and the lookup therefore disagree about whitespace. A name with a leading space counts as "not blank" and goes on to the lookup, which then fails silently. The existing comment in `getValueByName` even gives " DSTRCT_CODE" and "dstrctcode" as names that find nothing. That is a consequence of the code, not a useful contract.

Case matters here because these names are database column names, and SQL treats unquoted identifiers case-insensitively. A caller that builds names from metadata or configuration may well produce "dstrct_code" or "Control_Rec_No". Today such a caller gets null from `getValueByName`, which it cannot tell apart from a field that really is null. From `setValueByName` it gets false, the same answer as for a bad type.

One option is to add lower-case or trimmed variants to `createColumnLookupMap`. However, `columnLookup` is a public static map, and other code may iterate it or rely on its six entries. Extra keys would change what they see. Another option is to normalise the name to upper case before the lookup, but that breaks the camel-case property names: "dstrctCode" becomes "DSTRCTCODE", which matches nothing. I will leave the map alone and add a small private static resolver used by both methods. It trims the name and tries the exact key first, so every name that works today resolves by the same path with the same result. Only on a miss does it scan the map's entries with `equalsIgnoreCase`. With six entries the scan costs nothing.

I checked the keys for collisions under a case-insensitive match. "DSTRCT_CODE" and "dstrctCode" differ by the underscore, and the same holds for the other two pairs. No two keys collapse to the same lower-case form, so the first match in the scan is the only possible match. Iteration order over the `HashMap` does not matter.

Here is an example with a key built as ("A1", null, "0001"). At present, `getValueByName(" DSTRCT_CODE")` passes the blank check, finds no entry for the spaced name and returns null. With the resolver it trims to "DSTRCT_CODE", hits the exact entry 1001 and returns "A1". At present, `setValueByName("controlrecno", "0002")` finds no entry, so `set` stays false and the field keeps "0001". With the resolver the exact lookup of "controlrecno" misses, the scan matches "controlRecNo" to id 1003, the field becomes "0002" and the method returns true.

Several edge cases must stay as they are. A null name still returns null or false before the resolver is reached, so the resolver never sees null. "   " is still rejected by the blank check. A name that matches nothing, such as "dstrct", still yields null from the resolver, so `getValueByName` returns null and `setValueByName` returns false. The `ClassCastException` handling in `setValueByName` is untouched, so an Integer value still leaves the field unchanged and returns false.

Two comments become false with this change and need mending. The comment in `getValueByName` claims spaced or differently cased names find nothing. The comment on `columnLookup` says the two methods depend on an exact, case-sensitive match. The javadoc of `setValueByName` should say names match the same way as in `getValueByName`. The map itself stays exact, and its comment should say so while pointing out that the methods fall back to a looser match.

A test should pin down five things. Exact property and column names still round-trip. Names with surrounding whitespace and names in other cases resolve to the right field in both directions. An unknown name still gives null and false. An Integer value still leaves the field unchanged. It should also assert that `columnLookup` still holds exactly the same six keys.

@@ -263,11 +263,11 @@
     @Transient
     public Object getValueByName(String name) {
         // A null or blank name returns null. An unknown name also returns null, so null does not
-        // tell an unknown name apart from a field that is null. Lookup uses the untrimmed name and
-        // matches case exactly, so " DSTRCT_CODE" and "dstrctcode" both find nothing.
+        // tell an unknown name apart from a field that is null. Surrounding whitespace is ignored
+        // and case does not matter, so " DSTRCT_CODE" and "dstrctcode" both find the district code.
         if (name != null && !name.trim().isEmpty()) {
             Object value = null;
-            Integer number = columnLookup.get(name);
+            Integer number = lookupColumnId(name);
             if (number != null) {
                 switch(number.intValue()) {
                     case idDSTRCT_CODE:
@@ -291,11 +291,12 @@
      * Returns true only when the name is known and the value casts to String. A null value casts
      * and sets the field to null, returning true. A value such as an Integer throws
      * ClassCastException before the setter runs, so the field is unchanged and false is returned.
+     * Names are matched as in getValueByName, ignoring surrounding whitespace and case.
      */
     public boolean setValueByName(String name, Object value) {
         if (name != null && !name.trim().isEmpty()) {
             boolean set = false;
-            Integer number = columnLookup.get(name);
+            Integer number = lookupColumnId(name);
             if (number != null) {
                 try {
                     switch(number.intValue()) {
@@ -323,6 +324,26 @@
     }
 
     /**
+     * Resolves a non-null name to its column id. The trimmed name is tried exactly first, then
+     * compared case-insensitively with every key of columnLookup; no two keys differ only by case.
+     * Returns null when nothing matches.
+     */
+    private static Integer lookupColumnId(String name) {
+        String trimmed = name.trim();
+        Integer number = columnLookup.get(trimmed);
+        if (number == null) {
+            for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                    number = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        return number;
+    }
+
+    /**
      * Maps both spellings of each column to one id, for example "controlRecNo" and
      * "CONTROL_REC_NO" both to 1003.
      */
@@ -345,8 +366,8 @@
     public static final int idCONTROL_REC_TYPE = 1002;
     public static final int idCONTROL_REC_NO = 1003;
     /**
-     * The lookup is exact and case-sensitive; getValueByName and setValueByName depend on it for
-     * every name they accept.
+     * The map itself is exact and case-sensitive; getValueByName and setValueByName look names up
+     * in it trimmed and fall back to a case-insensitive match against its keys.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 }
